A cart update event that carries no merchant id is never handled to the end. Both the success and the failure path insist on a merchant id before the job cleanup is reached, so the CART job kept in globalJobs is neither cancelled nor removed, although the cleanup clearly provides for that situation. Such events should complete without an error and have their CART job cancelled and removed, whether the update succeeded or failed. With no merchant there is no merchant state or product list to update. Events that do carry a merchant id must behave as they do today.

The cart handler contradicts itself. Its cleanup has a branch that takes jobs from cartRepository.globalJobs, and that branch exists for events whose merchantId is null. Yet both ways of getting there first pass merchantId to Preconditions2.checkNotNull. Going by its name, that call throws on null, so the globalJobs branch can never be entered. The surface's handle stays in that map, uncancelled, and a later load for the same surface probably finds a stale entry.

The success path is the odder of the two. By its own comment the merchant id is checked only after refresh has been called with it, so a null id has already been accepted by one collaborator when the handler gives up. The event has had part of its effect, and then the exception cuts off everything that follows. That reads to me as a check put in for the state lookup, without thought for the cleanup further down.

What really needs a merchant id is narrower than the whole handler. The lookup in cartStates is keyed by it, and the product handling feeds state that belongs to a merchant. The cleanup does not need it. So I drop the two checks and make those steps conditional on the id: the state holder comes out as null when merchantId is null, which the existing stateHolder test already treats as nothing to copy, and the product block runs only when there are both a merchant id and cart info.

I considered moving the cancel and remove ahead of the checks instead. That would clear the job, but the event would still end in an exception, and it would change the order for ordinary merchants, whose job is now cancelled after the state has been updated. Leaving the handler early for a null id is no better, because it would need a second copy of the cleanup. I also don't want to simply delete the checks and pass null to cartStates.get, since whether that map tolerates a null key depends on its implementation, and some map types reject one.

Take a failed update with merchantId null, while globalJobs holds a handle under CartSurface.CART. Under the present lines, the failure path assigns the null id and stops at checkNotNull, and the handle stays where it is. Under the new lines, stateHolder is null, no state is copied, jobs becomes globalJobs, the handle goes to DialogFactory2.cancel and the CART entry is removed. If globalJobs has no such handle, cancel receives null, just as the nullable cast there already allows.

Now take a successful update with merchantId "m1" and cart info present. Today the check passes, the holder for "m1" is looked up, and the products are handled. With the new conditions merchantId is non-null, so the same lookup happens and the product block is entered exactly when merchantCartInfo is non-null, as before. A merchant with no entry in cartStates still gets a null holder and skips the copy. The two differences callers can notice are that an event without a merchant id no longer raises an exception and that the CART job in globalJobs is then cancelled and removed.

One consequence deserves stating plainly: a successful event with no merchant id but with cart info has its products ignored. I think that is right, because there is no merchant whose state could receive them, and today they are never reached either. The comments should say so, and a short remark at the globalJobs branch should record which events arrive there, so that nobody puts the checks back.

Tests should cover a null merchant id on both paths, each starting with a CART handle in globalJobs, and assert that the handle is cancelled, the entry is gone and no exception escapes. The success case should include cart info and confirm that no products are emitted. A companion case with a real merchant id should pin down that its state is still copied and that a CART handle in globalJobs is left alone.

@@ -378,9 +378,9 @@
                         true,
                     )
                     cartRepository = secondArg as CartRepository
-                    // The merchant id is checked only after refresh has already been called with
-                    // it.
-                    Preconditions2.checkNotNull(merchantId)
+                    // The merchant id may be null here. Such an event has no merchant state to
+                    // update, so the state copy and the product handling below are skipped, and
+                    // it goes straight on to the job cleanup at the end.
                     // The merchant's state is copied through A00 with this Validated value
                     // (DEFAULT reason and flag, EmptyItems), null in the next three slots and 14
                     // last. The failure path makes the same copy with null in place of this value.
@@ -390,8 +390,14 @@
                         EmptyItems.INSTANCE,
                     )
                     val map = cartRepository.cartStates
-                    // Merchants with no entry in cartStates skip the state copy.
-                    val stateHolder = map.get(merchantId) as StateHolder?
+                    // Merchants with no entry in cartStates skip the state copy, and so do events
+                    // without a merchant id.
+                    val stateHolder =
+                        if (merchantId != null) {
+                            map.get(merchantId) as StateHolder?
+                        } else {
+                            null
+                        }
                     if (stateHolder != null) {
                         stateHolder.setState(
                             KtCSuperShape0S0400000_I3.A00(
@@ -405,7 +411,9 @@
                         )
                     }
                     val merchantCartInfo = cartEvent.cartInfo
-                    if (merchantCartInfo != null) {
+                    // Products are fed to the state of one merchant, so without a merchant id any
+                    // cart info in the event is ignored.
+                    if (merchantId != null && merchantCartInfo != null) {
                         val products = merchantCartInfo.products()
                         // With the feature flag on, products are handed to two coroutines: one
                         // launched only if the loader is ready, and one only if a state exists for
@@ -490,11 +498,17 @@
                     }
                 } else {
                     // On the failure path there is no invalidate or refresh. The merchant's state
-                    // is copied through A00 with null in all four value slots.
+                    // is copied through A00 with null in all four value slots. As on the success
+                    // path, an event without a merchant id skips the copy and goes on to the job
+                    // cleanup.
                     cartRepository = secondArg as CartRepository
                     merchantId = cartEvent.merchantId
-                    Preconditions2.checkNotNull(merchantId)
-                    val stateHolder = cartRepository.cartStates.get(merchantId) as StateHolder?
+                    val stateHolder =
+                        if (merchantId != null) {
+                            cartRepository.cartStates.get(merchantId) as StateHolder?
+                        } else {
+                            null
+                        }
                     if (stateHolder != null) {
                         stateHolder.setState(
                             KtCSuperShape0S0400000_I3.A00(
@@ -523,6 +537,8 @@
                     }
                     jobs = merchantJobs as MutableMap<Any?, Any?>
                 } else {
+                    // Events without a merchant id arrive here from both the success and the
+                    // failure path, so neither path may insist on a merchant id.
                     jobs = cartRepository.globalJobs as MutableMap<Any?, Any?>
                 }
                 DialogFactory2.cancel(jobs.get(surface) as TaskHandle?)
